When a single notification is being loaded and the load goes wrong, the screen is never told. A failed request is dropped, and an answer whose JSON lacks the expected parts only prints a stack trace. An answer that is missing altogether, or whose attributes do not fit the notification model, throws out of the callback. The user is left with no notification and no sign of failure. In all of these cases the view should get its existing failure call, provided it is still there. Successful loads and the other kinds of request should behave as they do today.

The class chooses its behaviour from `kind`, and the weak one is kind 0, which takes a response, digs out `data.attributes`, maps it to a `NotifData` and passes it to `showNotification`. For kind 0 that is the only path on which the view hears anything. I know the notification fragment builds its callback with kind 0 and a menu action listener builds one with kind 1, so kind 0 serves a screen that is waiting for content.

There are two ways for that screen to be left waiting. In `onError`, kind 0 falls through to the `break` of kind 1, so a failed request vanishes. In `onSuccess`, the `catch` for `JSONException` prints the trace and then leaves the switch. Neither calls `onRequestFailed`, although the view interface has that method and the default branch of `onError` already uses it. Whether the fragment shows a spinner or a blank page in the meantime still has to be checked, but in both cases it lacks the signal it would need to react.

A third hole is less obvious. The `catch` names only `JSONException`, which comes from the `org.json` calls. The mapping is done by `gson.fromJson`, and Gson signals a type mismatch with `JsonSyntaxException`, a subclass of its unchecked `JsonParseException`. That one passes straight through the `catch` and out of `onSuccess`. The same goes for a null response, because `response.toString()` is called on it directly and throws a `NullPointerException`. For the user these are all the same event: the server answered, and nothing can be shown.

So I want one meaning for kind 0: either the notification is shown, or the load has failed and the view is told. I move the reading of the answer into `parseNotification`, which returns a `NotifData` or throws, and I catch `JSONException` and `JsonParseException` together around that call. The stack trace stays, since it is still the only trace of why an answer was rejected. Both that `catch` and the kind 0 case in `onError` then go through one small method, `reportLoadFailure`.

Take the answer `{"data":{}}`. Today `getJSONObject("data")` succeeds, `getJSONObject("attributes")` throws a `JSONException`, the trace is printed and the view gets no call. With the new code the same exception is thrown inside `parseNotification`, the trace is still printed, and `onRequestFailed` is called once. For a null response, today's code throws before any JSON is read. With `String.valueOf` the text becomes `null`, which the `JSONObject` constructor refuses with a `JSONException`, so it ends in the same failure call without needing a branch of its own.

I keep `showNotification` outside the `try`. It sits inside it today, which does little harm while only `JSONException` is caught. Once the catch also covers an unchecked Gson exception, a fault raised while the view is rendering could be mistaken for an unreadable answer, and the view would be asked to show and to fail for the same response. Parsing first and showing afterwards keeps the two outcomes exclusive. The `break` in the `catch` leaves the switch, so `notification` is always assigned by the time it is shown.

A simpler route would be to let kind 0 in `onError` drop into the default branch, which already calls `onRequestFailed`. I decide against it because that branch calls the view without checking that there is one. Until now a late error for kind 0 was harmless whatever had become of the view. If the presenter clears its `view` field when the screen closes, which is probable but needs checking, reusing the default branch would turn a silent error into a crash. `reportLoadFailure` therefore does nothing when the view is null. A good answer that arrives without a view behaves as it does now, since that is a separate matter.

Kind 1 stays silent on errors. Its success only asks the presenter to fetch again, so its failure means that a refresh does not start, not that a screen lacks its content. Sending `onRequestFailed` there could put a failure state over something the user is already reading. The default branch keeps its behaviour too. The comments that say both kinds drop errors, and that a malformed response is only printed, stop being true, so they have to change, and the class comment should state the new rule for kind 0.

No caller has to change: the constructor, the public fields and the meaning of the numbers stay as they are. What a caller can notice is that a view loading through kind 0 now receives `onRequestFailed` where it received nothing or where an exception escaped. The fragment's own implementation of that method deserves a look, because it may never have been reached from this path.

Tests should pin down kind 0 with a fake view. A well-formed answer gives one `showNotification` and no failure call. `{"data":{}}`, a null response, and attributes with a field of the wrong JSON type each give exactly one `onRequestFailed` and no exception. `onError` gives one failure call, and none, without a crash, when the presenter's `view` is null. For kind 1, `onError` must still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a notifications request by the kind chosen at construction. Kind 0 parses
- * one notification from data.attributes and shows it. Kind 1 answers success by asking the
+ * one notification from data.attributes and shows it; an error or an unreadable answer calls
+ * onRequestFailed instead, unless the view is gone. Kind 1 answers success by asking the
  * presenter to fetch again with argument 1, and ignores errors. Any other kind calls
  * onRequestFailed on both success and error. The view is reached through the presenter's view
  * field, which must be a BaseFragment that implements NotificationView.
@@ -13,6 +14,7 @@
 import app.util.GsonProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.notification.NotifData;
 
 import org.json.JSONException;
@@ -36,20 +38,17 @@
         switch (kind) {
             case 0: {
                 NotificationView notificationView = (NotificationView) ((BaseFragment) request.view);
+                NotifData notification;
                 try {
-                    JSONObject mainObject = new JSONObject(response.toString());
-                    JSONObject dataObject = mainObject.getJSONObject("data");
-
-                    Gson gson = GsonProvider.getInstance();
-                    JSONObject attributesObj = dataObject.getJSONObject("attributes");
-
-                    NotifData notification = gson.fromJson(attributesObj.toString(), new NotificationTypeToken().getType());
-
-                    notificationView.showNotification(notification);
-                } catch (JSONException e) {
-                    // A malformed response is only printed, and the view gets no call.
+                    notification = parseNotification(response);
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable answer counts as a failed load.
                     e.printStackTrace();
+                    reportLoadFailure();
+                    break;
                 }
+                // Shown outside the try, so a fault in the view is not taken for a bad answer.
+                notificationView.showNotification(notification);
                 break;
             }
             case 1: {
@@ -69,10 +68,10 @@
     @Override
     public final void onError(Object response) {
         switch (kind) {
-            // Kind 0 falls through to kind 1's break, so both kinds drop errors without telling
-            // the view.
+            // A failed load is reported to the view, while a failed kind 1 request stays silent.
             case 0:
-                //ignore
+                reportLoadFailure();
+                break;
             case 1:
                 //ignore
                 break;
@@ -84,6 +83,32 @@
         }
     }
 
+    /**
+     * Reads the one notification from data.attributes. Missing parts raise a JSONException, and
+     * attributes that do not fit NotifData raise gson's JsonParseException.
+     */
+    private NotifData parseNotification(Object response) throws JSONException {
+        // A null response becomes the text "null", which JSONObject rejects like any other
+        // malformed answer.
+        JSONObject mainObject = new JSONObject(String.valueOf(response));
+        JSONObject dataObject = mainObject.getJSONObject("data");
+        JSONObject attributesObj = dataObject.getJSONObject("attributes");
+
+        Gson gson = GsonProvider.getInstance();
+        return gson.fromJson(attributesObj.toString(), new NotificationTypeToken().getType());
+    }
+
+    /**
+     * Tells the view that its notification will not arrive. The view may be gone by the time a
+     * request fails, and then there is nobody to tell.
+     */
+    private void reportLoadFailure() {
+        NotificationView notificationView = (NotificationView) ((BaseFragment) request.view);
+        if (notificationView != null) {
+            notificationView.onRequestFailed();
+        }
+    }
+
     private void onCancelled(Object o) {
     }
 
